The coupon bean only hands out its three lists (expiring soon, new, unused) one at a time. Code that wants to show or count all of a user's coupons has to check and join the three lists by hand. A coupon that sits in more than one list, such as a new coupon that is also unused, then shows up twice.

The bean should offer:
- one combined list of the user's coupons, in a fixed and documented order, with no coupon repeated;
- a count of those coupons;
- a plain yes/no answer to whether the user has any coupon at all.

Existing list getters and setters must behave exactly as today.

Today the bean exposes three separate lists, each with a getter that returns a fresh empty ArrayList when the field is null. That keeps loops safe, but it leaves every caller to combine the lists itself. I know the main activity tests `getNoUseCouponList().size()>0`, `getNewCouponList().size()>0` and `getExpiringSoonCouponList().size()>0` joined with `||` just to learn whether there is anything to show. It then walks the lists one by one. The bean's whole job is to describe the user's coupons from one response, so "all coupons" and "are there any" are questions it should answer itself.

The second problem is repetition. The three categories are not exclusive by their meaning. A newly granted coupon is almost certainly also unused, and an expiring coupon is probably unused too. If the server lists such a coupon under both keys, a naive concatenation yields the same coupon twice. Summing the three sizes gives the same over-count. So the combined view must drop duplicates.

The key for deduplication has to be `userCouponId`, not `couponId`. The field comments say `couponId` is the coupon's id and `userCouponId` is the user coupon record id. Two records of the same coupon template are two real coupons the user owns, and merging them by `couponId` would hide one. The record id is what makes two entries the same coupon. Entries whose record id is null or empty cannot be matched safely. I keep every such entry rather than collapsing them all into one.

To make that test readable, I give the nested DTO a small boolean check that tells whether its record id is present and non-empty. It reads the field directly, so it does not depend on the getter's null-to-empty behaviour. It also leaves the existing `getUserCouponId` untouched. The class header comment says only the two id getters replace null with an empty string. That stays true, because the new check returns a boolean, not a String.

For order I put new coupons first, then those expiring soon, then the remaining unused ones. The declaration order (expiring, new, unused) and the `toString` order (unused, new, expiring) are both accidents of how the class was written. Neither says anything about what a user should see first. Recently granted and soon-to-lapse coupons are the ones worth surfacing. When a coupon appears in several lists, it keeps its first position, so a coupon that is both new and unused sits in the new section. I state the order in the method's comment so callers can rely on it.

The combined list is built through the existing null-safe getters, so null fields simply contribute nothing. Gson can put null elements into a list if the JSON array holds nulls. The merge skips those, since a null coupon cannot be shown or counted. The result is a new ArrayList on every call. That matches the spirit of the getters' comment about fresh empty lists: changing the returned list has no effect on the bean, and the comment says so.

I considered storing the merged list as a field, or caching it. The setters replace lists freely, though, and the main activity mutates and re-sets lists while it works through them. A cached merge would go stale silently. Computing on demand costs a pass over three short lists, which is nothing next to a dialog being shown.

I also considered a plain sum of the three sizes for the count, because it is cheaper. But it would disagree with the combined list whenever a coupon is listed twice, and a count that does not match the list a caller displays is worse than no count. So the total count is defined as the size of the combined list, and "has any coupon" is defined as that count being above zero. There is one observable difference from the hand-written check. A bean whose lists contain only null entries reports no coupons, whereas `size()>0` on the raw lists would say yes. I think that is the more truthful answer, and callers that keep their own size checks are unaffected.

Other changes stay small. I need `HashSet` and `Set` imports for the seen-id set. The class header comment should mention the merged view, because it currently describes the bean as only grouping coupons into three lists. No field, JSON key, getter, setter or `toString` text changes. Every existing call, from `setNoUseCouponList(new ArrayList<>())` to `couponDialogBean.getNewCouponList().iterator()`, compiles and behaves as before. The merge goes through a private static helper, so no new public surface appears beyond the combined list, the count, the boolean and the DTO's record-id check.

Here is an example. Take a bean with newCouponList = [A with userCouponId "u1"], expiringSoonCouponList = null, and noUseCouponList = [A with "u1", B with "u2"]. Under the present lines a caller summing sizes gets 1 + 0 + 2 = 3. Joining the lists gives A, A, B. Under the new lines the combined list is [A, B], the count is 2, and hasAnyCoupon is true. Now take a second bean where both new and unused hold one coupon each, with empty record ids, and both named "X". Both entries are kept, because nothing proves they are the same record: the list has two entries and the count is 2. For a freshly constructed bean with all three lists null, the combined list is empty and the count is 0. hasAnyCoupon is false, which is the same answer the three-way size check gives today.

A test should pin down several things:
- the section order when all three lists are filled;
- that a coupon repeated across lists appears once, at its earliest section;
- that two entries with the same `couponId` but different `userCouponId` both survive;
- that entries with null or empty record ids are never merged;
- that null elements are skipped;
- that null fields behave like empty lists;
- that adding to the returned list leaves all three getters unchanged;
- that the count always equals the combined list's size, and hasAnyCoupon matches it being non-zero.

The record-id check on the DTO needs its own cases for null, empty and a normal value.

@@ -4,6 +4,8 @@
  * fresh empty ArrayList, so callers can loop without null checks, but that empty list is not
  * stored back. The nested DTO carries one coupon's id, name, type, scope, condition text, amount,
  * validity times and user record id. Only its two id getters replace null with an empty string.
+ * The bean can also hand out all three lists merged into one, without repeating a coupon that is
+ * listed under more than one key, and tell how many coupons that makes.
  */
 package com.garberel.dianshang.bean;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialogBean extends BaseBean {
 
@@ -42,6 +46,33 @@
         return noUseCouponList == null ? new ArrayList<>() : noUseCouponList;
     }
 
+    /**
+     * All coupons of the three lists in one list: new ones first, then those expiring soon, then
+     * the remaining unused ones. A coupon that appears in more than one list, matched by its user
+     * coupon record id, is kept only at its first position. Coupons without that id are never
+     * merged, and null entries are skipped. The result is a new list on each call, so changing it
+     * has no effect on this bean.
+     */
+    public List<NoUseCouponListDTO> getAllCouponList() {
+        List<NoUseCouponListDTO> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addDistinct(all, seenIds, getNewCouponList());
+        addDistinct(all, seenIds, getExpiringSoonCouponList());
+        addDistinct(all, seenIds, getNoUseCouponList());
+        return all;
+    }
+
+    private static void addDistinct(List<NoUseCouponListDTO> target, Set<String> seenIds, List<NoUseCouponListDTO> source) {
+        for (NoUseCouponListDTO coupon : source) {
+            if (coupon == null) {
+                continue;
+            }
+            if (!coupon.hasUserCouponId() || seenIds.add(coupon.getUserCouponId())) {
+                target.add(coupon);
+            }
+        }
+    }
+
     public void setExpiringSoonCouponList(List<NoUseCouponListDTO> expiringSoonCouponList) {
         this.expiringSoonCouponList = expiringSoonCouponList;
     }
@@ -52,6 +83,21 @@
 
     public void setNoUseCouponList(List<NoUseCouponListDTO> noUseCouponList) {
         this.noUseCouponList = noUseCouponList;
+    }
+
+    /**
+     * Number of distinct coupons across the three lists, counted the same way as
+     * getAllCouponList merges them.
+     */
+    public int getTotalCouponCount() {
+        return getAllCouponList().size();
+    }
+
+    /**
+     * Whether the three lists hold at least one coupon between them.
+     */
+    public boolean hasAnyCoupon() {
+        return getTotalCouponCount() > 0;
     }
 
     @Override
@@ -130,6 +176,14 @@
             return userCouponId == null ? "" : userCouponId;
         }
 
+        /**
+         * Whether this coupon carries a user coupon record id. That id tells two entries of the
+         * same owned coupon apart from two records of the same coupon template.
+         */
+        public boolean hasUserCouponId() {
+            return userCouponId != null && !userCouponId.isEmpty();
+        }
+
         public String getValidEndTime() {
             return validEndTime;
         }
